The Spring wiring tests leave several promises of the service beans unchecked. The auto-load case never checks which context its scanned bean is wired to, or that it is the only bean of its type. The explicit map is only tried with the second of two contexts, so a processor that always took the last context would pass. Nothing shows that an explicit name replaces the module-hyphen name. Proxies built by the static factory are never checked for the path and query they send. The suite should pin all of this down.

The test class exercises the three ways service beans come into being: scanning through ServiceAutoLoadProcessor, an explicit interface-to-name map handed to ServiceLoadProcessor, and the static SpringServiceContext.createServiceBean used outside a container. Each test already checks something real. Each one also leaves an obvious neighbouring property unchecked, and a regression in that property would slip through.

In the scanned test only one context bean, "serviceContext", is registered. The test calls hello("bob") and checks the answer, the "/hello" path and the "name=bob" query. It checks that the context's getService returns the same object as the bean, and that Plain gets no bean. It never asks the factory bean behind "spring-ScannedApi" which context it holds. The explicit-map test does ask that, through the & prefix, so the same question can be put to the scanned bean in the same way. I also want the scanned bean to be the only ScannedApi bean, so that getBeanNamesForType returns the single name "spring-ScannedApi". A second, stray definition would otherwise go unnoticed.

The explicit-map test registers "first" and "second" and names "second". It asserts that the factory bean's getServiceContext is the "second" bean. That proves less than it seems. A processor that ignored the name and took whichever context was registered last would also pass, because "second" is registered last. The mirror case is what shows the name is actually used: same two contexts, "first" named. There the factory bean must hold the "first" bean and must not hold the "second" one. For the negative half I use assertNotSame, which needs a new static import next to the others.

The explicit test also never says what happens to the default name. With ScannedApi mapped to "hello", I expect no "spring-ScannedApi" bean, since the explicit map should name the bean instead of adding a second one. I add that check there. I also add a separate test with a one-entry map under a single "serviceContext" context. It checks that "greeter" exists, that "spring-ScannedApi" does not, and that the context's getService hands back the "greeter" bean. That last check copies the one the scanned test already makes, so it asks the explicit path to keep the same promise. Collections.singletonMap gets explicit type arguments, Class<?> and String, so that the value passed matches the map type the existing test already hands to the ServiceLoadProcessor constructor. Plain inference from ScannedApi.class could otherwise produce a narrower key type.

The factory test checks the three refusals and then one call that reads only the "greeting" field. It never looks at what reached the server. The container tests do check the "/hello" path and the query, but a container-free factory bean could still send a different request and no test would notice. So that test now also checks the path and the query of a call. It also checks that getObjectType reports ScannedApi after initialisation, and that two getObject calls return the same proxy, since isSingleton is already asserted true. I add one more refusal: Plain together with a bare GenericServiceContext, where both reasons to refuse apply at once. The comment listing the refused cases is updated so it names all four.

Several tests now need the same three checks after a call: the "hi" answer, the "/hello" path, and a "name=" query built from the argument. Copying those three lines five times would bury the intent, so a small instance helper, assertGreets, takes the proxy and the name and makes all three checks. The existing assertions in the scanned test stay exactly as they are, together with the comments explaining where path and query come from. The helper is only used for the new calls, so no existing check becomes weaker or moves.

The explicit map of ScannedApi to a name and Plain to null is now needed by two tests. I move its construction into a static helper, explicitServices, that takes the ScannedApi bean name. It still builds a LinkedHashMap in the same order, so registration order is unchanged. The existing test calls it with "hello" and keeps its local variable, which the supplier lambda captures as before. The comment there is reworded so it still describes what the map holds. The old wording mentioned LinkedHashMap directly, and that now sits in the helper.

Here is what the new scanned checks do with concrete values. Under the present lines, hello("bob") leaves path "/hello" and query "name=bob" on server.last(), and the test stops there apart from the getService and Plain checks. With the new lines a second call, hello("alice"), must leave query "name=alice". That shows the recorded query follows each call and is not stuck on the first one. The & lookup on "spring-ScannedApi" must then return the same object as getBean("serviceContext").

In the new mirror test, ServiceLoadProcessor("first", explicitServices("hello")) must give a "hello" factory bean whose getServiceContext is the "first" bean. It must not be the "second" bean, even though both are SpringServiceContext instances built by the same helper. A call of hello("first") through getBean(ScannedApi.class) must then reach the server with "name=first". Both contexts point at the same RecordingServer, so the call alone cannot tell the contexts apart. That is why the identity check on the factory bean carries this test and the call only confirms the bean works.

There are some edge cases. The test uses getBean(ScannedApi.class) by type, which depends on Plain getting no bean and on there being exactly one ScannedApi bean. The existing test already relies on that, and asserts the "hello" name list alongside it. In the one-entry test, spring.getBean(SpringServiceContext.class) works only because a single context is registered, the same way the scanned test uses it. Query values are kept to plain letters such as "alice", "carol" and "dave", so the expected "name=" string does not depend on how the invoker encodes spaces or symbols. That is not something these tests should fix in place.

The factory test's new checks rest on the lifecycle order its comment already spells out: class loader first, then afterPropertiesSet, and only then getObject. getObjectType and the two getObject calls all come after afterPropertiesSet. If the factory bean builds its proxy lazily, it probably still keeps it once built, given that it reports itself a singleton. If it does not, the same-instance check is exactly the thing that should fail.

I considered another route: starting a second RecordingServer so that each context points somewhere different, and telling the wiring apart from where the request lands. That would be more end to end. But the file only ever builds one server per test in setUp, and its teardown closes just that one. The & prefix identity check already exists and is exact, so reusing it keeps the tests in the file's own style and avoids extra server lifecycle handling.

Nothing here changes production code or any call made by other files. The tests only add checks, plus two private helpers that live in the test class. Every existing assertion stays, the comment about refused cases now lists all four, and the reworded map comment remains true of what the test builds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,23 @@
 		// The supplier returns the prepared instance, so Spring manages the exact object built
 		// here.
 		spring.registerBean(name, SpringServiceContext.class, () -> context);
+	}
+
+	// Calls hello through the given proxy and checks the answer as well as the path and query
+	// that reached the server.
+	private void assertGreets(ScannedApi api, String name) {
+		assertEquals("hi", api.hello(name).get("greeting"));
+		assertEquals("/hello", server.last().path);
+		assertEquals("name=" + name, server.last().query);
+	}
+
+	// Maps ScannedApi to the given bean name and lists Plain with a null name, in that order;
+	// LinkedHashMap keeps registration order.
+	private static Map<Class<?>, String> explicitServices(String apiName) {
+		Map<Class<?>, String> services = new LinkedHashMap<>();
+		services.put(ScannedApi.class, apiName);
+		services.put(ScannedApi.Plain.class, null);
+		return services;
 	}
 
 	@Test
@@ -88,16 +106,23 @@
 		assertSame(api, spring.getBean(SpringServiceContext.class).getService(ScannedApi.class));
 		// Plain has no @Service, so no bean is made for it.
 		assertFalse(spring.containsBean("spring-Plain"));
+		// Each call records its own query rather than repeating the first one.
+		assertGreets(api, "alice");
+		// Spring hands out one proxy for the scanned bean, and it is the only ScannedApi bean.
+		assertSame(api, spring.getBean("spring-ScannedApi"));
+		assertEquals(Collections.singletonList("spring-ScannedApi"),
+				Arrays.asList(spring.getBeanNamesForType(ScannedApi.class)));
+		// With a single context registered, the scanned factory bean is wired to it.
+		assertSame(spring.getBean("serviceContext"),
+				spring.getBean("&spring-ScannedApi", InterfaceInvokerProxyFactoryBean.class).getServiceContext());
 	}
 
 	@Test
 	public void explicitMapNamesBeansAndWiresTheNamedContext() {
 		registerServiceContext("first");
 		registerServiceContext("second");
-		// Maps each interface to a bean name; LinkedHashMap keeps registration order.
-		Map<Class<?>, String> services = new LinkedHashMap<>();
-		services.put(ScannedApi.class, "hello");
-		services.put(ScannedApi.Plain.class, null);
+		// Maps ScannedApi to "hello" and Plain to a null name.
+		Map<Class<?>, String> services = explicitServices("hello");
 		// Names the context bean "second", so the service beans must be wired to it and not to
 		// "first".
 		spring.registerBean(ServiceLoadProcessor.class, () -> new ServiceLoadProcessor("second", services));
@@ -110,6 +135,39 @@
 		// The & prefix fetches the FactoryBean itself instead of the proxy it produces.
 		assertSame(spring.getBean("second"), spring.getBean("&hello", InterfaceInvokerProxyFactoryBean.class).getServiceContext());
 		assertEquals("hi", spring.getBean(ScannedApi.class).hello("x").get("greeting"));
+		// The explicit name replaces the module-hyphen name instead of adding a second bean.
+		assertFalse(spring.containsBean("spring-ScannedApi"));
+		assertSame(spring.getBean("hello"), ((SpringServiceContext) spring.getBean("second")).getService(ScannedApi.class));
+		assertGreets(spring.getBean(ScannedApi.class), "z");
+	}
+
+	@Test
+	public void explicitMapWiresTheFirstContextWhenNamed() {
+		registerServiceContext("first");
+		registerServiceContext("second");
+		// The mirror of the case above: naming "first" must not fall back to the context
+		// registered last.
+		spring.registerBean(ServiceLoadProcessor.class, () -> new ServiceLoadProcessor("first", explicitServices("hello")));
+		spring.refresh();
+
+		Object wired = spring.getBean("&hello", InterfaceInvokerProxyFactoryBean.class).getServiceContext();
+		assertSame(spring.getBean("first"), wired);
+		assertNotSame(spring.getBean("second"), wired);
+		assertGreets(spring.getBean(ScannedApi.class), "first");
+	}
+
+	@Test
+	public void explicitNameReplacesTheModuleName() {
+		registerServiceContext("serviceContext");
+		// A single entry is enough; the bean takes the given name instead of "spring-ScannedApi".
+		spring.registerBean(ServiceLoadProcessor.class, () -> new ServiceLoadProcessor("serviceContext",
+				Collections.<Class<?>, String>singletonMap(ScannedApi.class, "greeter")));
+		spring.refresh();
+
+		assertTrue(spring.containsBean("greeter"));
+		assertFalse(spring.containsBean("spring-ScannedApi"));
+		assertSame(spring.getBean("greeter"), spring.getBean(SpringServiceContext.class).getService(ScannedApi.class));
+		assertGreets((ScannedApi) spring.getBean("greeter"), "carol");
 	}
 
 	private static void assertRefused(Class<?> service, ServiceContext context) {
@@ -124,8 +182,10 @@
 	public void createServiceBeanRefusesThenBuildsAWorkingProxy() throws Exception {
 		SpringServiceContext context = serviceContext();
 		// The refused cases are a GenericServiceContext that is not a SpringServiceContext, an
-		// interface without @Service, and an empty SpringServiceContext.
+		// interface without @Service, an empty SpringServiceContext, and an interface without
+		// @Service paired with a GenericServiceContext.
 		assertRefused(ScannedApi.class, new GenericServiceContext());
+		assertRefused(ScannedApi.Plain.class, new GenericServiceContext());
 		assertRefused(ScannedApi.Plain.class, context);
 		assertRefused(ScannedApi.class, new SpringServiceContext());
 
@@ -136,5 +196,10 @@
 		((InitializingBean) bean).afterPropertiesSet();
 		assertTrue(bean.isSingleton());
 		assertEquals("hi", bean.getObject().hello("y").get("greeting"));
+		// Once initialised the factory reports the service interface and keeps one proxy, which
+		// sends the same mapped path and query as the container-made beans.
+		assertEquals(ScannedApi.class, bean.getObjectType());
+		assertSame(bean.getObject(), bean.getObject());
+		assertGreets(bean.getObject(), "dave");
 	}
 }
